When the system destroys the phone verification screen and builds it again, for example while the user is in the messaging app reading the code, the verification in progress is lost. The chosen area code falls back to 86, the resend wait disappears, and an image captcha the server asked for is hidden again. The screen should come back with the same area code and label, the wait still running towards its original end, and the captcha row showing with a fresh image and an empty box. The 60-second wait should also follow real time, including time the device sleeps.

This screen asks the user to leave it. The code arrives by SMS, so the natural next step is to open the messaging app, and that is when the system is most likely to reclaim a process in the background. On return the activity is rebuilt from its launch intent and whatever instance state was saved. The launch extras survive, because getIntentData reads them from the intent again. What the user did after opening the screen lives in plain fields, and those start over.

The most harmful loss is the area code. The countryCode field starts as "86" in every new instance. The typed number probably comes back by itself, because the platform saves the text of an editable field that has an id. The label in mTvPhoneCode is an ordinary text view, whose text the platform does not normally save. A user who picked another country therefore finds the number intact and the country silently reset, and the next request for a code probably goes out under the wrong prefix.

The second loss is the countdown. Its only state is count, an int that countDown sets to 60 and the handler decrements. In a rebuilt screen count is 0 and no tick is pending, so the button looks as if no code had been sent. The third is the captcha row. The USER_LOGIN_ERR branch of fail makes it visible, and nothing brings it back in a new instance, so the user has to fail once more to be shown a captcha the server has already asked for.

The fix belongs in the activity's own instance state. onSaveInstanceState and onRestoreInstanceState are made for this, they cover both rotation and process death, and they vanish when the user closes the screen for good. A static field would die with the process, which is the case that matters here, and would leak one visit's wait into the next. SharedPreferences would outlive the visit and need clean-up rules. I use onRestoreInstanceState because it runs after the views exist and after the platform has put the typed text back.

Saving count itself would not be enough. A number of seconds means nothing without knowing when it was read, and the time away would not be deducted. So I keep the moment at which the wait ends and derive count from it. The clock is SystemClock.elapsedRealtime(), which keeps running across process death and is not moved when the user changes the time of day, as System.currentTimeMillis() would be. It restarts at boot, but activity instance state of this kind does not survive a reboot either.

Take a user who gets a code at moment T, switches away, loses the process and returns 25 seconds later. Today the new instance has count at 0, countryCode at "86" and no tick pending. With a stored end of T + 60000, 35000 milliseconds are left on return, so the button is disabled and reads "35S后获取", and the next redraw is due in 1000 milliseconds. If the user returns after 70 seconds instead, the remainder is negative and the button is enabled with "重新获取", just as it would be had the screen stayed open.

Deriving the number from an end time also repairs a weakness in the present ticks. Each one subtracts 1 and posts the next for 1000 milliseconds later, and delayed messages run on a clock that stops in deep sleep. If the device sleeps for 40 seconds with 50 on the button, it still counts down from 50 after waking. The new calculation goes to about 10 on the first tick after waking. The wait then means sixty real seconds, which is what the label promises.

Rounding needs care. The remainder is rounded up, so a full 60000 milliseconds shows 60 and the last second shows 1, never 0 on a disabled button. The next redraw is scheduled for the moment the number changes, not a flat second later. If the first tick runs 3 milliseconds late, 58997 are left, the button shows 59, and the following tick comes after 997 milliseconds. Lateness no longer accumulates. In ordinary use the sequence is what it is today: 60 at once, 59 a second later, and the button enabled at the end of the sixtieth second.

One method now decides everything about the button from the end time, and countDown, the handler and the restore path all go through it. It removes any pending tick before posting another, so there is only ever one chain of messages. The colours and texts stay as they are. An end time of 0 means that no code has been sent, and in that case the restore path leaves the button as the layout draws it. The end time is kept after it has passed, because that is how a rebuilt screen knows to offer "重新获取".

For the area code I save two values, the code and the label text. Rebuilding the label from the code looks tidier, but the label might not always be a plus sign followed by the code in use, and this work should restore what the user saw, not reinterpret it. The order works out for the area-code picker too: if the process dies while the picker is open, the platform restores the state first and delivers the activity result afterwards, so a fresh choice still wins over the saved one.

The captcha is different, because its image and its session cookie belong together. I considered saving both, but the image is a bitmap of whatever size the server sends, and instance state travels through a size-limited transaction that can crash the app when it overflows. I save only whether the row was showing. On restore the row is revealed and a new image is loaded, which brings its own cookie. The platform has probably refilled the captcha box with text typed for the old image, so I empty it. Losing a few typed characters is a fair price for never pairing an answer with the wrong picture.

The server branch in fail and the restore path now share the step that reveals the row and loads the image. In fail the message is still shown and the image still loaded under the same condition; the only difference is that the message call comes just before the row is made visible, which nobody can perceive. REQUEST_CODE stays public with its value of 10001, because the sign-in and password-reset screens start the same picker with it. The launch method and its extras need no change.

One gap remains. If a code request is still in flight when the activity is destroyed, its answer goes to the old instance, and the new one does not know that a code was sent. The same holds if the answer arrives after the state has been saved and the process then dies. Closing that would mean moving the request out of the activity, which is a different piece of work. The result there is no worse than today: the button is simply available.

A test should drive the activity through save and restore. It should report a successful code request, let 25 seconds pass, recreate the screen and expect a disabled button reading 35, then an enabled one 35 seconds later. Others should restore after the wait has run out, restore when no code was ever sent and find the button untouched, and check that a chosen area code and its label return. For the captcha, it should trigger the USER_LOGIN_ERR answer, type something, recreate, and expect a visible row with an empty box. The plain countdown from 60 to enabled deserves its own case, so that the ordinary sequence stays pinned.

@@ -5,7 +5,9 @@
  * sends request 1002, and its success starts a 60-second countdown driven by the handler. The next
  * button sends VERIFY_PHONE, and success or fail then opens RegisterNextActivity, logs in
  * directly, or reveals the captcha row. The fields phone, code, cookie, countryCode and oauthCode
- * carry state between clicks and server callbacks.
+ * carry state between clicks and server callbacks. The area code, the end of the resend wait and
+ * whether the captcha row is showing are also kept in the instance state, because the user usually
+ * leaves for the messaging app to read the code and the system may destroy this screen meanwhile.
  */
 package com.pribero.tiyushe.activity.user;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,9 +90,37 @@
      * Request code for the area-code picker, matched in onActivityResult.
      */
     public static int REQUEST_CODE = 10001;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the code button while the wait is running.
+     */
+    private static final int MSG_COUNT_DOWN = 100;
+    /**
+     * Instance state key for countryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    /**
+     * Instance state key for the text of the area-code label.
+     */
+    private static final String STATE_COUNTRY_LABEL = "stateCountryLabel";
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "stateCodeDeadline";
+    /**
+     * Instance state key that tells whether the image captcha row was showing.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "stateCaptchaShown";
     private TextView mTvPhoneCode;
     private CheckBox cbAgree;
     private PhoneCode phoneCode;
+    /**
+     * Area code sent with the SMS request. It is kept in the instance state, so a recreated screen
+     * does not fall back to the default while the typed number stays in place.
+     */
     private String countryCode = "86";
     /**
      * Forwarded to RegisterNextActivity: empty after a successful verification, "update" when the
@@ -105,7 +137,8 @@
     private String verifyType = "";
     /**
      * Session cookie from the captcha response, sent back with UserVerifyCode so the typed captcha
-     * can be matched to that image.
+     * can be matched to that image. It is not kept in the instance state: a recreated screen loads
+     * a new image, and that response brings its own cookie.
      */
     private String cookie;
 
@@ -179,6 +212,15 @@
         operatingAnim.setInterpolator(lin);
     }
 
+    /**
+     * Reveals the image captcha row and loads an image into it. Used when the server asks for a
+     * captcha and when a recreated screen had the row showing before.
+     */
+    private void showCaptcha() {
+        itemCode.setVisibility(View.VISIBLE);
+        getAuthCode();
+    }
+
     /** Loads the image captcha and keeps the session cookie that belongs to it. */
     private void getAuthCode() {
         // The spin runs until a response arrives; both callbacks clear it.
@@ -252,6 +294,67 @@
         iconUrl = intent.getStringExtra("userImage");
     }
 
+    /**
+     * Keeps what the user has reached on this screen. The launch extras come back with the intent
+     * and the typed texts with their views, so only the values held in fields, the area-code label
+     * and the captcha row are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mTvPhoneCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, itemCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and initData, and before onActivityResult, so an area code chosen while
+     * this screen was destroyed still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back; restoreCaptcha relies on that having happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountryCode(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+        restoreCaptcha(savedInstanceState);
+    }
+
+    /**
+     * The label is restored as it was shown and not rebuilt from countryCode, since the two can
+     * differ after an empty area code was picked.
+     */
+    private void restoreCountryCode(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        String label = state.getString(STATE_COUNTRY_LABEL);
+        if (label != null) {
+            mTvPhoneCode.setText(label);
+        }
+    }
+
+    /**
+     * Continues the wait towards its original end. If that end has passed meanwhile, the button
+     * offers to send again; if no code was ever sent, it stays as the layout draws it.
+     */
+    private void restoreCountDown(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Shows the captcha row again with a new image. Text typed for the previous image cannot match
+     * the new one, so the box is emptied.
+     */
+    private void restoreCaptcha(Bundle state) {
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            etAuth.setText("");
+            showCaptcha();
+        }
+    }
+
 
     /**
      * Checks run in order: empty phone, then empty code, then agreement, and only after all three
@@ -278,22 +381,64 @@
     }
 
     /**
-     * Seconds left before the code button is enabled again.
+     * Seconds left before the code button is enabled again, always worked out from codeDeadline.
      */
     private int count;
 
     /**
-     * Shows 60 at once and posts the first tick one second later; the handler counts 59, 58, and
-     * so on, and the tick that reaches 0 re-enables the button, so the wait lasts 60 seconds.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button is enabled again,
+     * or 0 while no code has been sent. That clock also runs while the device sleeps and after
+     * this process has died. The value is kept once it has passed, so a recreated screen still
+     * knows that a code was sent before.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts the wait after a code has been sent: shows 60 at once, then 59, 58, and so on, and
+     * re-enables the button after 60 seconds.
      */
     private void countDown() {
-        count = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Draws the code button for the current moment and, while the wait is running, posts the tick
+     * that draws it next. Every change of the button during and after the wait goes through here.
+     */
+    private void updateCodeButton() {
+        // Only one tick may be pending, otherwise two chains would run side by side.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a full wait shows 60 and the last second shows 1.
+            count = (int) ((left + 999) / 1000);
+            showCodeWaiting();
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (count - 1) * 1000L);
+        } else {
+            count = 0;
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Disabled button with the seconds left.
+     */
+    private void showCodeWaiting() {
+        btnCode.setEnabled(false);
         btnCode.setText(count + "S后获取");
-        btnCode.setEnabled(false);
         btnCode.setTextColor(getResources().getColor(R.color.gray_999999));
-        Message msg = new Message();
-        msg.what = 100;
-        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Enabled button that offers to send another code.
+     */
+    private void showCodeReady() {
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
+        btnCode.setTextColor(getResources().getColor(R.color.green));
     }
 
 
@@ -350,22 +495,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick while count is above zero reposts message 100 for one second later; when
-            // count reaches 0 no message is posted, so the chain stops.
-            if (msg.what == 100) {
-                count -= 1;
-                if (count > 0) {
-                    btnCode.setEnabled(false);
-                    btnCode.setText(count + "S后获取");
-                    btnCode.setTextColor(getResources().getColor(R.color.gray_999999));
-                    Message message = new Message();
-                    message.what = 100;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    btnCode.setText("重新获取");
-                    btnCode.setEnabled(true);
-                    btnCode.setTextColor(getResources().getColor(R.color.green));
-                }
+            // updateCodeButton posts the next tick itself while the wait is running; once the
+            // deadline has passed it posts none, so the chain stops.
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCodeButton();
             }
         }
     };
@@ -413,10 +546,10 @@
                 RegisterNextActivity.startAction(this, type, phone, openid, oauthType, code, nickName, iconUrl,
                         userErr);
             } else if (errorCode.equals(HttpResultCode.USER_LOGIN_ERR)) {
-                // 1010 reveals the image captcha row, which is hidden until then, and loads it.
-                itemCode.setVisibility(View.VISIBLE);
+                // 1010 reveals the image captcha row, which is hidden until then, and loads it. If
+                // the screen is recreated later, restoreCaptcha reveals the row again.
                 showToast(content);
-                getAuthCode();
+                showCaptcha();
             } else {
                 // Appending "" passes the text "null" instead of a null reference when content is
                 // null.
